The colour swatches can be selected without end: every tap on an unselected one adds another to the selection. A screen that wants a palette of only a few colours can't enforce that while the user is picking. Let the owner optionally cap how many colours may be selected and be told when a tap is refused because the cap is reached. Without a cap, nothing changes.

The tap handler has two outcomes today. If map already contains the id, the entry is removed and the list refreshes; in every other case the handler goes on to build a new PanTongColorBean.ResultBean for the tapped item. Nothing in that choice looks at how many colours are already held, so the owner can only count them afterwards through the map. PalletEditActivity creates this adapter with a layout and a list, reads getMap and clears it, so a check there would probably come after the user has already picked too many.

I want the check at the tap itself, as a third branch between removing and adding. The order matters: the containsKey test stays first, so a selected swatch can always be tapped off, even when the selection is full. Only a tap that would add something new meets the cap. Putting the size test first would lock the user into the current selection. Trimming the map after the fact is the other route, but map is a plain HashMap with no order of selection, so there is no sound way to decide which colour to drop.

A refused tap must not look like a dead one, so the owner needs to hear about it. I prefer a small callback carrying the limit to a message shown from the adapter, because the wording belongs to the screen. The limit and the listener go in through one setter, and the listener may be null for an owner that wants silent refusal. Zero is the default and means no cap, as does any negative number, so the constructor stays as it is and an owner that never calls the setter gets the two outcomes it has now.

Take a map holding ids "11" and "12", and a tap on "13". Under the present lines the tap falls into the else branch and a third bean is created. With a limit of 2, map.size() is 2, the new branch runs, the listener receives 2 and map is left alone, so no refresh is needed. Tapping "11" then removes it, the size falls to 1, and "13" goes through to the adding branch. Two items sharing an id occupy one key, so they count once.

The size is read from the live map at each tap, so clearing it through getMap frees every place at once. A map passed to setMap that is already over the cap is kept whole; it only blocks further additions until enough are removed, and the setter's comment should say so. A test should pin down the refusal at exactly the limit, deselection while full, the value passed to the callback, a null listener, and unlimited selection at zero. The comment above the handler also has to change, since it speaks of two paths that both refresh.

@@ -29,6 +29,19 @@
      */
     private Map<String, PanTongColorBean.ResultBean> map = new HashMap<>();
 
+    /**
+     * Most colours that may be selected by tapping; 0 or less means no limit.
+     */
+    private int selectLimit = 0;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a tap is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int limit);
+    }
+
     public ColorRightAdapter(int layoutResId, @Nullable List<FilterPanTongColorBean.ResultBean.ColorListBean> data) {
         super(layoutResId, data);
     }
@@ -48,14 +61,19 @@
             selectView.setVisibility(View.GONE);
         }
 
-        // Tapping a selected swatch removes it. Otherwise the tap builds a copy holding id, rgb,
-        // names, code and rgb_str. Both paths refresh the whole list so the select icon updates.
+        // Tapping a selected swatch removes it, even at the limit. A tap that would exceed the
+        // limit only tells the listener. Otherwise the tap builds a copy holding id, rgb, names,
+        // code and rgb_str. Removing and adding refresh the whole list so the select icon updates.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (map.containsKey(id)){
                     map.remove(id);
                     notifyDataSetChanged();
+                }else if (selectLimit > 0 && map.size() >= selectLimit){
+                    if (selectLimitListener != null){
+                        selectLimitListener.onSelectLimit(selectLimit);
+                    }
                 }else {
                     PanTongColorBean.ResultBean colorBean = new PanTongColorBean.ResultBean();
                     colorBean.setId(item.id);
@@ -95,4 +113,13 @@
     public void setMap(Map<String, PanTongColorBean.ResultBean> map){
         this.map = map;
     }
+
+    /**
+     * Limits how many colours can be selected by tapping. Colours already in the map are kept,
+     * even when there are more of them than the limit. The listener may be null.
+     */
+    public void setSelectLimit(int limit, @Nullable OnSelectLimitListener listener){
+        this.selectLimit = limit;
+        this.selectLimitListener = listener;
+    }
 }
